The transport tests only check what arrives at the far end of the link, so they cannot tell how it got there. The encrypted request in the back-to-back test would still pass if both sides sent everything in plain form. The download test sets 64-byte packets but never confirms that a 100-byte chunk is really broken up. Let the tests look at the raw bytes each side puts on the wire. Use that to check that encrypted payloads are unreadable in both directions, and that a download chunk never crosses whole. Every existing check should stay.

The two dispatchers in these tests are joined by in-memory pipes, and each pipe's output stream does one thing: it masks the byte and puts it on a queue. The reader on the other side takes it off again, and after that the byte is gone. A test can therefore see the payload that came out of the far end, but it has no view of the form in which that payload travelled.

That matters most for the encrypted step. After both sides call initializeEncryption, the test sends 5, 0, 6 and expects 6, 0, 5 back. That proves the two sides agree with each other. It does not prove that anything was encrypted: if initializeEncryption did nothing on either side, the request would still be framed, dispatched, reversed and returned, and the assertion would hold just the same. Agreement between two peers built from the same code is weak evidence about the wire between them.

The download test has the same blind spot. It calls setMaxPacketSize(64) on both ends, and its comment says that this is smaller than the 100-byte chunks, yet the only thing compared is the reassembled data. If the packet size were ignored and each chunk went out in one large packet, the 300 bytes would still arrive intact and the test would pass. The setting that gives the test its point is never observed.

Both gaps have one cause, so I want one remedy: the pipe keeps a copy of what is written to it, and the link offers that copy per side. I considered wrapping the streams passed to MessageWriter in a separate recording stream for the tests that need it. That would mean a constructor option on Link and two ways of building it, for no gain. The pipe already owns the only place where every byte passes, and a few kilobytes of copy per test cost nothing worth configuring.

For the encrypted case I could instead have compared the recording with the output of HostKeyInit. I prefer not to, because that ties the test to how the dispatcher derives and advances its keystream, and it would break on changes that leave the behaviour correct. Looking for a known payload in the recorded bytes asks the question directly and needs no knowledge of the frame layout.

Order and threading need some care. The dispatchers probably write from their own coroutines or threads, while the test reads the copy from its own. I record the byte before queueing it, so any byte the reader has already taken is certain to be in the copy. By the time sendMessage returns an answer, the request and the reply have both been consumed, so both are recorded. Taking the copy and clearing it happen under the lock that ByteArrayOutputStream uses for its own writes, so a late byte lands either in this recording or in the next one and is never lost between the two.

What the reader gets does not change. Today writing 0xFF queues 255, and so does writing -1, because of the mask. Under the new code the same value goes on the queue, while the copy stores the low eight bits as a byte. The comment about never handing back -1 as an end of stream still describes the stream correctly.

The search itself is small: try every start position where the wanted stretch could fit and compare byte by byte. With 20 recorded bytes and a stretch of 16, it tries starts 0 to 4. With 10 recorded bytes the range is empty and the answer is false. That second case is correct but dangerous for a negative assertion, because an empty recording would satisfy "not found" without having looked at anything. So every negative check sits next to a check that at least as many bytes were written as the payload holds.

The payload for the encryption test has to be chosen with the framing in mind. The frames are probably encoded so that zero bytes are replaced, and a payload such as 5, 0, 6 would then not appear unbroken even in plain form. I use sixteen consecutive values from 0x41 to 0x50, with no zero among them. The reply is the same sixteen reversed, 0x50 down to 0x41, so the two directions look for different stretches and cannot be confused. Sixteen bytes also make a chance match in encrypted output negligible.

The absence of a stretch only means something if the same search finds it when it should be there. The test therefore runs the exchange first without encryption and requires both stretches to be found, then again after the host turns on the extended protocol, and last with encryption on, where neither may be found. This follows the order the existing test uses for the three modes, so it relies on no new sequence of calls. If the recording or the search were broken, the first exchange would fail rather than the last one passing for the wrong reason.

Running the exchange with a flag for the expected outcome keeps the three stages identical apart from that flag. The answer is compared each time as well, so the encrypted stage still shows that the message gets through and is not merely unreadable.

For the download, the stretch to look for is the second chunk, offsets 100 to 199. Those bytes hold the values 100 to 199, none of which is zero, so a single packet carrying the chunk would show it unbroken. The first chunk starts with 0 and the third contains the byte at offset 256, which wraps to 0, so either one could be broken up by the framing alone and would prove nothing. With the present assertions, a host that sends the chunk in one packet passes. With the new one, the hundred bytes are found and the test fails, while a host that keeps to 64-byte packets cannot place them side by side.

I stop short of asserting an exact packet length. Whether the limit of 64 counts the header, the checksum and the framing is a matter for the dispatcher and would have to be checked there, and a test that guessed wrong would fail for no good reason. The requirement that the host wrote at least 300 bytes is enough to show that the recording covers the transfer.

The existing assertions all stay as they are. The descriptive comment at the top should mention the recording, since it explains how the pipes are wired, and the comment on the packet size should say that the splitting is now checked. The encrypted step of the first test also gets a remark on what its answer does and does not show, so that the next reader knows where the wire itself is examined.

@@ -4,7 +4,9 @@
  * MessageWriter feeds the other side's PacketReader. Tests add listeners and then call open()
  * before sending. They cover plain, extended and encrypted request and response, keystream
  * variation, CRC checking of a single frame, and chunked download through DataTransferService and
- * ProtobufHandler. They also cover the failures of unhandled and unanswered requests.
+ * ProtobufHandler. They also cover the failures of unhandled and unanswered requests. Each Pipe
+ * keeps a copy of the bytes written to it, so a test can check what crossed the wire as well as
+ * what arrived.
  */
 package com.garmin.health
 
@@ -40,7 +42,27 @@
          * Masking keeps each value in 0..255, so a written 0xFF byte is never read back as -1, the
          * end-of-stream value.
          */
-        val output = object : OutputStream() { override fun write(b: Int) = queue.put(b and 0xFF) }
+        val output = object : OutputStream() {
+            override fun write(b: Int) {
+                // Recorded before it is queued, so every byte the reader has taken is in the copy.
+                written.write(b)
+                queue.put(b and 0xFF)
+            }
+        }
+        /**
+         * A copy of the bytes written since the last takeWritten(). The reader does not consume it.
+         */
+        private val written = ByteArrayOutputStream()
+
+        /**
+         * Returns the copy and starts a new one. ByteArrayOutputStream locks on itself, so holding
+         * that lock keeps a concurrent write from falling between the two steps.
+         */
+        fun takeWritten(): ByteArray = synchronized(written) {
+            val bytes = written.toByteArray()
+            written.reset()
+            bytes
+        }
     }
 
     private class Link(config: ConnectionConfig = ConnectionConfig.defaultConfig()) {
@@ -53,6 +75,12 @@
         val host = Dispatcher(PacketReader(toHost.input), MessageWriter(toDevice.output), "host", config)
         val device = Dispatcher(PacketReader(toDevice.input), MessageWriter(toHost.output), "device", config)
         fun open() { host.open(); device.open() }
+
+        /** The raw bytes the host has written since the last call, framing included. */
+        fun takeHostBytes() = toDevice.takeWritten()
+
+        /** The raw bytes the device has written since the last call, framing included. */
+        fun takeDeviceBytes() = toHost.takeWritten()
     }
 
     /**
@@ -62,6 +90,13 @@
         override fun onMessage(messageType: Int, payload: ByteArray, responder: MessageResponder) =
             runBlocking { block(payload, responder) }
     }
+
+    /**
+     * True when part occurs in these bytes as one unbroken stretch. Bytes shorter than part never
+     * contain it, so a check for absence needs a check of the length beside it.
+     */
+    private fun ByteArray.containsRun(part: ByteArray) =
+        (0..size - part.size).any { start -> part.indices.all { this[start + it] == part[it] } }
 
     @Test
     fun requestIsFramedDispatchedAndAnswered() = runBlocking {
@@ -80,7 +115,40 @@
         // matches the other's.
         link.host.initializeEncryption(key, byteArrayOf(1, 2, 3, 4), byteArrayOf(5, 6, 7, 8))
         link.device.initializeEncryption(key, byteArrayOf(5, 6, 7, 8), byteArrayOf(1, 2, 3, 4))
+        // The answer shows only that the two sides agree. What the wire carries is checked in
+        // encryptedPayloadsAreNotReadableOnTheWire.
         assertArrayEquals(byteArrayOf(6, 0, 5), link.host.sendMessage(5030, byteArrayOf(5, 0, 6)))
+    }
+
+    @Test
+    fun encryptedPayloadsAreNotReadableOnTheWire() = runBlocking {
+        val link = Link()
+        // Sixteen different bytes without a zero, so that framing leaves them in one stretch and
+        // encrypted output does not match them by chance.
+        val request = ByteArray(16) { (it + 0x41).toByte() }
+        val reply = request.reversedArray()
+        link.device.addListener(5030, listener { payload, responder -> responder.sendResponse(ResponseStatus.ACK, payload.reversedArray()) })
+        link.open()
+        // Sends the request once and checks whether both payloads can be read from the raw bytes.
+        suspend fun exchange(readable: Boolean) {
+            assertArrayEquals(reply, link.host.sendMessage(5030, request))
+            val hostBytes = link.takeHostBytes()
+            val deviceBytes = link.takeDeviceBytes()
+            // An empty recording would pass as unreadable, so the lengths are checked first.
+            assertTrue("the host wrote less than the request", hostBytes.size >= request.size)
+            assertTrue("the device wrote less than the reply", deviceBytes.size >= reply.size)
+            assertEquals("request readable in the host's bytes", readable, hostBytes.containsRun(request))
+            assertEquals("reply readable in the device's bytes", readable, deviceBytes.containsRun(reply))
+        }
+        // Finding the payloads without encryption shows that the search works, which gives their
+        // absence at the end its meaning.
+        exchange(readable = true)
+        link.host.enableExtendedProtocol()
+        exchange(readable = true)
+        val key = ByteArray(16) { it.toByte() }
+        link.host.initializeEncryption(key, byteArrayOf(1, 2, 3, 4), byteArrayOf(5, 6, 7, 8))
+        link.device.initializeEncryption(key, byteArrayOf(5, 6, 7, 8), byteArrayOf(1, 2, 3, 4))
+        exchange(readable = false)
     }
 
     @Test
@@ -132,7 +200,8 @@
     @Test
     fun downloadIsSentInChunksAndReassembled() = runBlocking {
         val link = Link()
-        // Packets of 64 bytes are smaller than the 100-byte chunks requested below.
+        // Packets of 64 bytes are smaller than the 100-byte chunks requested below, so no chunk
+        // can cross in one piece. The host's raw bytes are checked for that after the loop.
         link.host.setMaxPacketSize(64)
         link.device.setMaxPacketSize(64)
         val registry = ExtensionRegistryLite.newInstance()
@@ -155,6 +224,11 @@
             received.write(SmartFactory.getDataTransferService(reply)!!.dataDownloadResponse.payload.toByteArray())
         }
         assertArrayEquals(data, received.toByteArray())
+        val hostBytes = link.takeHostBytes()
+        assertTrue("the host wrote less than the data", hostBytes.size >= data.size)
+        // The second chunk, offsets 100 to 199, is the one without a zero byte. Framing alone would
+        // not break it up, so it would show in one stretch if a single packet carried it.
+        assertFalse("a whole chunk crossed in one packet", hostBytes.containsRun(data.copyOfRange(100, 200)))
         // done must hold a success Result once every chunk has been fetched.
         assertTrue(done.await().isSuccess)
     }
